The audio toggle button localises its caption through the player's string table, but its alternate text is always the fixed English "Turn Audio On" / "Turn Audio Off". Embedders running a localised player have no way to give screen readers matching text. The button should let callers supply their own alternate text for both states, with the current English as the default. Text supplied while the button is showing should take effect immediately.

Both captions come from PlayerContext.getString: M_AudioOff is stored in audioOnText and M_AudioOn in audioOffText. The alternate text is not handled that way. showAudioOnLabel writes the literal "Turn Audio On" into altLabel, showAudioOffLabel writes "Turn Audio Off", and the constructor writes "Turn Audio Off" a third time. A player with a translated string table therefore shows a translated caption next to English alternate text, and nothing in the class lets that be corrected.

I want to keep the two alternate strings in fields that default to the current English values, and add a public setter that replaces either or both. The obvious alternative is to look the text up with PlayerContext.getString under new keys. That would quietly depend on keys existing in every deployed string table, and I cannot tell from here what getString returns for a missing key. It could be null, the key itself, or an exception. An explicit setter with English defaults keeps existing behaviour exactly, and lets the component that builds the button decide where the text comes from. NavigationRightPanel constructs it with new ToggleAudioButton(this) and does not need to change.

The awkward part is applying new text to the label currently shown. setFocused swaps the label on every focus change, but the class has no record of which state is current. I add a boolean that showAudioOnLabel sets to true and showAudioOffLabel sets to false. The setter then reassigns altLabel from whichever state is current, so a change made after construction does not wait for the next focus change. The constructor starts in the audio-off state, so it clears the flag explicitly and takes altLabel from the field instead of the literal. Clearing it there also matters if the superclass constructor happens to call the overridden setFocused, which is probably not the case but is cheap to guard against. A null argument leaves that state's text as it is, so a caller can change just one side. The setter does not repaint, because the show methods only repaint through setFocused, and altLabel is probably not painted on the button face.

Two examples. With no setter call, the constructor leaves altLabel as "Turn Audio Off", and ButtonEvent type 3 leads to showAudioOnLabel setting "Turn Audio On". Both match today's output. If the caller passes "Ton an" and null while the button is in its initial state, altLabel stays "Turn Audio Off" because the off state is showing. A later type 3 event then sets "Ton an" where today it would set "Turn Audio On".

A test should check the defaults after construction and after a setFocused(false)/setFocused(true) round trip. It should check that setting text while unfocused changes altLabel immediately. It should also check that a null argument keeps the earlier text for that state.

@@ -16,6 +16,9 @@
 public class ToggleAudioButton extends AbstractNavigationButton {
     private String audioOffText;
     private String audioOnText;
+    private String turnAudioOnAltText = "Turn Audio On";
+    private String turnAudioOffAltText = "Turn Audio Off";
+    private boolean audioOnLabelShown;
 
     /**
      * ButtonEvent type 2 focuses the button and type 3 unfocuses it; other types and other objects
@@ -41,12 +44,28 @@
      */
     public void showAudioOnLabel() {
         setButtonText(audioOffText);
-        altLabel = "Turn Audio On";
+        altLabel = turnAudioOnAltText;
+        audioOnLabelShown = true;
     }
 
     public void showAudioOffLabel() {
         setButtonText(audioOnText);
-        altLabel = "Turn Audio Off";
+        altLabel = turnAudioOffAltText;
+        audioOnLabelShown = false;
+    }
+
+    /**
+     * Replaces the alternate text used with the M_AudioOn and M_AudioOff captions. A null argument
+     * keeps the text already set for that state; the label now shown picks up the new text at once.
+     */
+    public void setAlternateTexts(String turnOnText, String turnOffText) {
+        if (turnOnText != null) {
+            turnAudioOnAltText = turnOnText;
+        }
+        if (turnOffText != null) {
+            turnAudioOffAltText = turnOffText;
+        }
+        altLabel = audioOnLabelShown ? turnAudioOnAltText : turnAudioOffAltText;
     }
 
     /**
@@ -78,6 +97,7 @@
         audioOnText = PlayerContext.getString("M_AudioOff");
         audioOffText = PlayerContext.getString("M_AudioOn");
         this.setHovered(true);
-        altLabel = "Turn Audio Off";
+        audioOnLabelShown = false;
+        altLabel = turnAudioOffAltText;
     }
 }
